The daily selection grid lays out its cells correctly only when the adapter has no header view. Once a header is added above the items, such as a title or banner, product cards and activity images get the side margins of the wrong column. An activity image may also get or miss its vertical margins because the wrong item is taken as its row neighbour.

Please make the selection work with a header, whether it spans the full width or flows as the first cell of the grid. Without a header, the layout must stay exactly as it is.

The adapter decides everything about columns from `holder.bindingAdapterPosition`. An even position is treated as the start column and an odd one as the end column, both for the activity image and for the shadow card around a product. The same number is then used as an index into `data` when an activity looks at the other cell of its row. Both uses rest on the assumption that adapter position and data index are the same number.

That assumption holds only while there is no header. The class extends `BaseMultiItemQuickAdapter`, whose base class lets any owner add a header view. The header occupies position 0, and every item moves up by one, while `data` stays as it was. `headerLayoutCount` reports that shift as 1 when a header is present and 0 otherwise. Nothing in the margin code takes it into account.

Take a list of two activities below a full-width header. They sit at positions 1 and 2, with data indices 0 and 1, and they share a row. Today the first one is odd, so it gets a start margin of 4 and an end margin of 8, although it is in the start column. The second is even and gets 8 at the start and 4 at the end. The gap between them becomes 16 and the outer edges shrink to 4, instead of 8 everywhere.

The vertical margins go wrong in the same example. The first activity reads `data[1 - 1]`, which is the activity itself, so it always finds an activity and always gets 8 above and below. The second checks `2 + 1 < 2`, which is false, and then `2 == 2 - 1`, which is false too, so it gets none. Two images in one row therefore end up with different vertical margins. If the second item were a product instead, the first image would still get vertical margins, since it is comparing with itself.

With the data index and the column worked out separately, the same two activities have indices 0 and 1. The first is in the start column with margins 8 and 4, and the second is in the end column with 4 and 8. Each finds the other as its row neighbour, so both get 8 above and below. In the case of an activity followed by a product, the activity at index 0 looks at index 1, finds a product, and sets no vertical margins, as it does without a header.

Product cards need the same correction, because the shadow card's margin of -4 must point toward the other column. With a full-width header, the first product is at position 1, so today it gets -4 at the start and 0 at the end, which pulls it toward the screen edge. Using the corrected column, it gets -4 at the end and 0 at the start. Fixing only the activity branch would leave mixed rows uneven, so both branches have to ask the same question in the same way.

Subtracting the header count everywhere would be the shortest fix, but it is not right for every header. The base adapter also has `headerViewAsFlow`, which makes the header take one ordinary cell in a grid. In that mode the first item really is in the end column, so the parity of the adapter position is the correct answer for the column, while the data index still needs the subtraction. That is why I keep the index and the column as two separate helpers. Otherwise, a flowing header would lose the side margins it gets right today.

A flowing header adds one more edge case. The item at index 0 shares its row with the header, so its neighbour index is -1. I read the neighbour with `getOrNull`, which returns null there, and a header is not an activity, so the image gets no vertical margins. At the other end of the list, a missing neighbour means something different: an activity alone in the start column of the last row should keep its vertical margins. The rule therefore checks explicitly for a start column item at `data.lastIndex`, rather than treating any null neighbour as a match.

I considered a constructor parameter for the offset and decided against it. The home fragment builds the adapter with `SelectedAdapter()`, and the base class already knows whether a header exists and how it is laid out. A parameter would duplicate that state and could disagree with it after a header is added or removed later. Reading `headerLayoutCount` and `headerViewAsFlow` while binding needs no new call from the owner.

Without a header, `headerLayoutCount` is 0, so the data index equals the adapter position and both modes give the same column. The three vertical cases also keep their results: an even item followed by an activity, an even item that is last, and an odd item preceded by an activity. Gathering them into one condition also means the two margin assignments appear once instead of three times. An owner that already adds a full-width header will see its cells move to the intended margins, which is the point of the request.

One thing I deliberately leave alone is that the vertical margins are only ever set, never cleared. A recycled activity view can therefore keep 8 from an earlier row. That happens with or without a header, and clearing them would need a decision about which margins the item layout itself should have. Changing it here could alter the layout without a header, which has to stay as it is.

A test should bind a small mixed list three times: with no header, with a full-width header and with a flowing one. The first two runs should give identical margins for each data index. The flowing run should put index 0 in the end column with no vertical margins, and indices 1 and 2 in one row. It should also cover a last activity alone in the start column, an activity beside a product, and the -4 side of a product card. The comments that describe columns by adapter position need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column daily selection that mixes products and activity images, each with its own
- * layout. The column comes from the parity of bindingAdapterPosition, with even positions treated
- * as the start column. Activity images get vertical margins when the other cell of their row is
- * also an activity, or when an even one is the last item. Products show a name with a pre-sale
- * tag, a cash or points price, a sales count, and hot and discount marks.
+ * layout. The column comes from the parity of the item's cell in the grid, with even cells treated
+ * as the start column. A header view is allowed for, both at full width and as the first cell.
+ * Activity images get vertical margins when the other cell of their row is also an activity, or
+ * when one in the start column is the last item. Products show a name with a pre-sale tag, a cash
+ * or points price, a sales count, and hot and discount marks.
  */
 package com.sx.legendmall.home.mvvm.ui.adapter
 
@@ -30,6 +31,10 @@
 import app.shop.type.GoodsType
 import app.shop.type.SwitchState
 
+/**
+ * A header view may be added above the selection. By default it spans both columns, and with
+ * headerViewAsFlow it takes the first cell of the grid. The item margins follow either layout.
+ */
 class SelectedAdapter :
     BaseMultiItemQuickAdapter<SelectedDaily, BaseViewHolder>() {
 
@@ -41,14 +46,43 @@
         addItemType(1, R.layout.item_activity)
     }
 
+    /**
+     * Index of the bound item in data. bindingAdapterPosition also counts the header, if there is
+     * one, so it runs ahead of the index by headerLayoutCount.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int =
+        holder.bindingAdapterPosition - headerLayoutCount
+
+    /**
+     * Whether the bound item lies in the start column. A full-width header has a row of its own,
+     * so the columns follow the data index. A flowing header fills the first cell and moves every
+     * item on by one, so the columns follow the adapter position.
+     */
+    private fun isStartColumn(holder: BaseViewHolder): Boolean {
+        val cell = if (headerViewAsFlow) holder.bindingAdapterPosition else dataIndexOf(holder)
+        return cell % 2 == 0
+    }
+
+    /**
+     * Whether a bound activity gets vertical margins: the other cell of its row is an activity
+     * too, or it is the last item and alone in the start column. Next to a flowing header the
+     * neighbour index is -1, which counts as no activity.
+     */
+    private fun needsVerticalMargins(holder: BaseViewHolder): Boolean {
+        val index = dataIndexOf(holder)
+        val startColumn = isStartColumn(holder)
+        val neighbour = data.getOrNull(if (startColumn) index + 1 else index - 1)
+        return neighbour?.itemType == 1 || (startColumn && index == data.lastIndex)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectedDaily) {
         // Only itemType 1 takes the activity branch; every other type is bound as a product.
         if (item.itemType == 1) {
             val view = holder.getView<ImageView>(R.id.activity_iv)
             val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-            // An even position gets 8 at the start and 4 at the end, and an odd one mirrors it.
+            // The start column gets 8 at the start and 4 at the end, and the end column mirrors it.
             // The two cells of a row then leave 4 + 4 = 8 between them, and 8 at each outer edge.
-            if (holder.bindingAdapterPosition % 2 == 0) {
+            if (isStartColumn(holder)) {
                 lp.marginEnd = 4.convertDimension()
                 lp.marginStart = 8.convertDimension()
             } else {
@@ -60,27 +94,12 @@
                 ImageUrlHelper.toImageUrl(item.notice?.img),
                 8
             )
-            // Examples: activities at 4 and 5 both get 8 above and below. An activity at 6 that is
-            // last in a 7-item list gets them too. An activity at 4 next to a product at 5 gets
-            // none set here.
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                if (holder.bindingAdapterPosition + 1 < data.size) {
-                    if (data[holder.bindingAdapterPosition + 1].itemType == 1) {
-                        lp.topMargin = 8.convertDimension()
-                        lp.bottomMargin = 8.convertDimension()
-                    }
-                } else if (holder.bindingAdapterPosition == data.size - 1) {
-                    lp.topMargin = 8.convertDimension()
-                    lp.bottomMargin = 8.convertDimension()
-                }
-            } else {
-                // An odd position looks back at its start-column neighbour in the same row.
-                if (holder.bindingAdapterPosition - 1 >= 0) {
-                    if (data[holder.bindingAdapterPosition - 1].itemType == 1) {
-                        lp.topMargin = 8.convertDimension()
-                        lp.bottomMargin = 8.convertDimension()
-                    }
-                }
+            // Examples by data index, with no header or a full-width one: activities at 4 and 5
+            // both get 8 above and below. An activity at 6 that is last in a 7-item list gets them
+            // too. An activity at 4 next to a product at 5 gets none set here.
+            if (needsVerticalMargins(holder)) {
+                lp.topMargin = 8.convertDimension()
+                lp.bottomMargin = 8.convertDimension()
             }
             view.layoutParams = lp
         } else {
@@ -142,12 +161,12 @@
                 tv.visibility = View.GONE
                 holder.setGone(R.id.iv_discount, true)
             }
-            // The shadow card gets a margin of -4 toward the other column (the end for even, the
-            // start for odd) and 0 on its outer side. This pulls the two cards of a row 4 each
-            // toward each other.
+            // The shadow card gets a margin of -4 toward the other column (the end margin in the
+            // start column, the start margin in the end column) and 0 on its outer side. This
+            // pulls the two cards of a row 4 each toward each other.
             holder.getView<ShadowContainerView>(R.id.sc_root).apply {
                 val lp = layoutParams as ViewGroup.MarginLayoutParams
-                if (holder.bindingAdapterPosition % 2 != 0) {
+                if (!isStartColumn(holder)) {
                     lp.marginStart = (-4).convertDimension()
                     lp.marginEnd = 0
                 } else {
